The daily sign-in popup takes its streak count and reward list once, when it is built. After a successful sign-in it keeps showing the old streak label and cells, and the only remedy is to close it and open a new one. A caller should be able to give an open popup a new streak count and reward list and see the label and grid follow. The caller should also be able to say whether the sign button still accepts taps. Label and cells must always use the same count. Existing callers and the per-cell display rules stay as they are.

The popup receives everything it displays through its constructor. The streak count is a read-only property, `val day`, and the reward list goes straight into a `SignAdapter` that only a local variable in `init` refers to. The streak label and the sign button are local variables there as well. Once `init` returns, the class keeps no handle on the parts that would have to change after a sign-in, so the popup cannot follow the new state.

This matters because a tap on the sign button only reaches `dailySignCallback`. The popup stays open after the tap, and nothing in it reflects the result of the sign-in. The callers construct the popup with a count and a list, set a callback, show it and at some point call `close()`. For them, the only way to display a new streak is to dismiss the window and build another one, which plays the dialog animation and inflates the layout again.

There is a second weakness in the same place. The label text is built from the `day` parameter of `init`, while the cells read the outer `day` property. The two agree during construction because both come from the same argument. `init` is public, however, so calling it on a popup built with 3 and passing 4 gives a label that says 已连续签到4天 over cells still bound for streak 3. An update feature has to remove that split.

I therefore make `day` a property with a private setter, initialised from the constructor parameter. Reading `day` from outside works as before, and the three constructor arguments keep their order and types. A single private function, `showStreak`, writes both the property and the label text. `init` calls it, and so does the new public function, so the label and the cells have one source. The one visible consequence for existing entry points is that a direct second call to `init` now moves the cells along with the label.

The adapter, the label and the button become `lateinit` properties. The initialisation order makes this the safe choice. `init` runs from the init block while the object is still being constructed, and a nullable property with a null initializer, declared below that block, would be reset to null after `init` had filled it in. `dailySignCallback` is declared in exactly that way, and it gets away with it only because callers set it after construction. A `lateinit` property has no initializer, so nothing can overwrite the assignment, and the update function needs no null handling.

The public function is `updateSignIn`, and it takes the count, the list and a flag for the sign button. It sets the streak first and then hands the list to the adapter, because the cells read `day` when they are bound. It neither shows nor dismisses the window. Since the constructor has already assigned all three properties, it also works before `showPopupWindow` and after `close`, where it merely prepares the views for the next time the popup is shown.

The button flag belongs in this change. Once the popup can stay open after a sign-in, a live sign button beside the new streak invites a second tap, and that tap would call `clickSignIn` again. The popup does not know whether today is done, because a count alone does not say that, so the caller has to tell it. I make the parameter mandatory rather than giving it a default, since a default of true would silently re-enable the button on an update where the caller forgot about it. Disabling the view stops its click listener, and halving its alpha makes the state visible even if the button's style has no disabled look. A popup that is never updated keeps its button as the layout defines it.

For the grid I considered notifying only the cells between the old and the new count, or diffing the two lists. Neither is worth it here. A cell depends on its position, on its bean's `day` and on `giftId`, so the set of changed cells is not simply a position range. A diff would also miss changes if the caller altered the beans and passed the same list object again. The grid has one cell per reward and is probably only a handful of cells, so `submitRewards` replaces `mList` and calls `notifyDataSetChanged()`. That also copes with a list of a different length.

An in-place update means that a cell now moves from one look to another while the user watches, so I went through the binding code with that in mind. It has three outcomes spread over nested branches, and the comparison `day >data.day-1` with its count-hiding consequence is written out twice, once for signed cells and once for unsigned cells without a gift. The result is correct today, but it is hard to check that each view ends up right after every transition.

The three outcomes reduce to two facts. `isReached` is the existing comparison, and `showGift` is true only for an unsigned cell with a positive `giftId`. The sign icon is visible when `showGift` is false, and the gift icon is visible when it is true. The count is visible when `showGift` is true or the bean's day has not been reached. These are the same combinations that the branches produce. The only difference is that the sign icon's selected state is now also set in the gift case, where that icon is `GONE`, so nothing on screen changes.

As an example, take streak 3 and the cell at position 3, whose bean has `day` 4, `num` 50 and `giftId` 0. The cell is unsigned, because only positions 0 to 2 count as signed, and 3 > 3 is false, so the present code shows an unselected sign icon and the text +50. The new code gives `showGift` false and `isReached` false, which is the same picture. After an update to streak 4 the position is signed and 4 > 3 is true, so the icon becomes selected, the count disappears and the label reads 已连续签到4天. At present the open popup stays at the first picture.

With the same bean but a positive `giftId`, streak 3 gives the gift icon with +50 both before and after the rewrite, since `showGift` alone keeps the count visible. On the update to 4, `showGift` turns false because the cell is signed, so the gift icon gives way to a selected sign icon and the count is hidden. This is the transition most likely to go wrong, because all three views change at once.

The null handling around the bean goes as well. `mList` is declared as a list of non-null beans, so `mList?.get(position)`, `data?.num` and the later `data!!` guard against something the type already excludes. Reading `mList[position]` directly lets the two new conditions use `data` plainly, and the reward text is still a plus sign followed by `num`.

A test should build the popup with streak 3, call `updateSignIn` with 4, and check the label, the `day` property and the cell at position 3, both with and without a gift. It should check that a click listener on a button disabled through the flag does not fire for a touch, and that passing true on a later update restores it. It should also pin down the unchanged path, in which a popup that is constructed and shown without any update binds its cells exactly as before. `updateSignIn` touches views, so it has to run on the main thread, and I say so in its comment because callers will probably reach it from a network response.

@@ -3,7 +3,8 @@
  * cells below the streak count day are marked signed; a streak label, a sign button and a close
  * button sit beside the grid. Button taps go only to the DailySignCallback set through
  * setDailySignCallback, so the popup neither signs in nor closes itself on tap. showPopupWindow
- * and close check isShowing first, so repeated calls do nothing.
+ * and close check isShowing first, so repeated calls do nothing. updateSignIn redraws the streak
+ * label, the grid and the sign button in place, without opening or closing the popup.
  */
 package com.quadetec.nightcore.view.dialog
 
@@ -23,7 +24,17 @@
 import com.quadetec.nightcore.mvp.callback.DailySignCallback
 import com.quadetec.nightcore.network.bean.SginRewardBean
 
-class DailySignInPopWindow(ctx: Context, val day:Int,sginReward:List<SginRewardBean>) : PopupWindow(ctx) {
+class DailySignInPopWindow(ctx: Context, day:Int,sginReward:List<SginRewardBean>) : PopupWindow(ctx) {
+
+    // Current streak count; only showStreak changes it after construction.
+    var day:Int = day
+        private set
+
+    // init() assigns these while the constructor is still running. They are lateinit because a
+    // null initializer below the init block would overwrite what init() has stored.
+    private lateinit var signAdapter: SignAdapter
+    private lateinit var signButton: TextView
+    private lateinit var signText: TextView
 
      /**
       * The click listeners read dailySignCallback only when tapped, so the callback can be set
@@ -50,19 +61,18 @@
         var pop_dailysignin_recyclerView=contentView.findViewById<RecyclerView>(R.id.pop_dailysignin_recyclerView)
         // With six columns, a seven-entry list wraps its last cell onto a second row.
         pop_dailysignin_recyclerView.setLayoutManager( GridLayoutManager(context,6))
-        val mAdapter =SignAdapter(context,sginReward)
-        pop_dailysignin_recyclerView.adapter=mAdapter
-
-        var pop_dailysignin_sign=contentView.findViewById<TextView>(R.id.pop_dailysignin_sign)
-
-        var pop_dailysignin_signtext=contentView.findViewById<TextView>(R.id.pop_dailysignin_signtext)
+        signAdapter =SignAdapter(context,sginReward)
+        pop_dailysignin_recyclerView.adapter=signAdapter
+
+        signButton=contentView.findViewById<TextView>(R.id.pop_dailysignin_sign)
+
+        signText=contentView.findViewById<TextView>(R.id.pop_dailysignin_signtext)
 
         var pop_dailysignin_close=contentView.findViewById<ImageView>(R.id.pop_dailysignin_close)
 
-        // Built from the streak count; for example, day 3 gives 已连续签到3天.
-        pop_dailysignin_signtext.text="已连续签到"+day+"天"
-
-        pop_dailysignin_sign.setOnClickListener {
+        showStreak(day)
+
+        signButton.setOnClickListener {
             dailySignCallback?.clickSignIn()
         }
 
@@ -87,12 +97,36 @@
         }
     }
 
+    /**
+     * Redraws the popup in place with a new streak count and reward list, for example after a
+     * successful sign-in. Pass signEnabled = false once today's sign-in is done, so that the sign
+     * button is dimmed and no longer calls clickSignIn. Call this on the main thread.
+     */
+    fun updateSignIn(day:Int, sginReward:List<SginRewardBean>, signEnabled:Boolean) {
+        // The streak goes first, because the cells read it when they are bound again.
+        showStreak(day)
+        signAdapter.submitRewards(sginReward)
+
+        signButton.isEnabled = signEnabled
+        signButton.alpha = if(signEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Stores the streak count and writes the label from it, so that the label and the cells
+     * always use the same count; for example, day 3 gives 已连续签到3天.
+     */
+    private fun showStreak(day:Int) {
+        this.day = day
+        signText.text="已连续签到"+day+"天"
+    }
+
     fun setDailySignCallback(dailySignCallback: DailySignCallback?) {
         this.dailySignCallback = dailySignCallback
     }
 
     /**
-     * Inner so that binding can read the outer day streak count.
+     * Inner so that binding can read the outer day streak count. The count is read on every bind,
+     * so cells that are bound again after an update show the new streak.
      */
     inner class SignAdapter(var context: Context, var mList: List<SginRewardBean>)
         : RecyclerView.Adapter<SignAdapter.ViewHolder>(){
@@ -101,6 +135,19 @@
             return mList?.size ?:0
         }
 
+        /**
+         * Replaces the reward list and binds every cell again. A cell depends on its position, its
+         * bean and the streak count, so a new streak can change any of them.
+         */
+        fun submitRewards(rewards: List<SginRewardBean>) {
+            mList = rewards
+            notifyDataSetChanged()
+        }
+
+        private fun visibleIf(show:Boolean): Int {
+            return if(show) View.VISIBLE else View.GONE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view= LayoutInflater.from(context).inflate(R.layout.item_main_sign, parent, false)
             return ViewHolder(view)
@@ -109,7 +156,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Positions are zero-based while the label shows position + 1, so with day = 3 the
             // cells at positions 0 to 2 count as signed.
-            val data= mList?.get(position)
+            val data= mList[position]
 
             /**
              * 设置签到进度相关控件
@@ -124,40 +171,24 @@
             holder.tv_signin_day01.setSelected(isSign)
 
             //礼物奖励数量
-            var signNum=data?.num
+            val signNum=data.num
             // Shows the reward count with a plus sign; for example, num 50 gives +50.
             holder.num_signin_day01.text="+${signNum}"
 
             //礼物图片
-            if(isSign){//已签到
-                holder.iv_signin_day01.visibility = View.VISIBLE
-                holder.iv_gift_signin_day01.visibility = View.GONE
-                // Selection and the hidden count depend on the bean's own day: with streak 3, a
-                // bean whose day is 3 or lower is selected and its count is hidden.
-                holder.iv_signin_day01.setSelected(day >data!!.day-1)
-                if(day >data.day-1){
-                    holder.num_signin_day01.visibility= View.GONE
-                }else {
-                    holder.num_signin_day01.visibility= View.VISIBLE
-                }
-            }else {//未签到
-                // Unsigned cells with a positive giftId show the gift icon and the count; all
-                // other unsigned cells use the same day comparison as signed cells.
-                if(data!!.giftId>0){
-                    holder.iv_signin_day01.visibility= View.GONE
-                    holder.iv_gift_signin_day01.visibility= View.VISIBLE
-                    holder.num_signin_day01.visibility= View.VISIBLE
-                }else {
-                    holder.iv_signin_day01.visibility= View.VISIBLE
-                    holder.iv_gift_signin_day01.visibility= View.GONE
-                    holder.iv_signin_day01.setSelected(day >data.day-1)
-                    if(day >data.day-1){
-                        holder.num_signin_day01.visibility= View.GONE
-                    }else {
-                        holder.num_signin_day01.visibility= View.VISIBLE
-                    }
-                }
-            }
+            // Only unsigned cells with a positive giftId show the gift icon; all other cells show
+            // the sign icon.
+            val showGift = !isSign && data.giftId>0
+            // Depends on the bean's own day: with streak 3, a bean whose day is 3 or lower is
+            // reached.
+            val isReached = day >data.day-1
+
+            holder.iv_signin_day01.visibility = visibleIf(!showGift)
+            holder.iv_signin_day01.setSelected(isReached)
+            holder.iv_gift_signin_day01.visibility = visibleIf(showGift)
+            // The count always goes with the gift icon; beside the sign icon it is hidden once
+            // the day is reached.
+            holder.num_signin_day01.visibility = visibleIf(showGift || !isReached)
 
 
         }
